In a sanitize rule's undetermined declaration, a values or logging setting can be dropped without a word. If the entry carries something other than a constant, it is skipped and the default of safe, or of logging on, applies instead. If the same setting appears twice with different constants, only the last one counts.

Rule authors should get an InvalidArmrRuleException in both cases, naming the setting at fault, so that a rule never runs with settings other than those written. Repeating a setting with the same constant should stay legal, and unrelated list items should still be passed over.

The loop in validate() looks at each named value in the undetermined list and picks out the values and logging entries. The condition for each of them joins two questions with &&: is the name the one I want, and is the attached object an ArmrConstant. When the name matches but the object is something else, the whole condition is false and the entry falls through exactly as an unrelated item would. Nothing tells the author that a setting they wrote has been ignored.

What makes this awkward is the pair of defaults. Both isSafe and shouldLog start as ArmrBoolean.TRUE, so an ignored entry does not leave a gap that something later could notice; it leaves a perfectly ordinary result. A wrong constant is already compared with the two allowed ones and refused, so the present code is strict about a bad constant and silent about a bad type. The second is at least as much a mistake as the first.

The other way to lose a setting is repetition. Each matching entry overwrites its flag, and the comment above the loop says so: the last entry wins, and values safe followed by values unsafe leaves isSafe FALSE. The author has then stated two things that cannot both hold, and the order of the list quietly decides between them. I treat this as the same problem, because one written setting has no effect and nobody is told.

Take a list whose only item is a logging entry carrying a string object rather than the off constant. Today the instanceof test fails, the entry is skipped, and shouldLog stays TRUE, the opposite of what the author most likely meant. With the change the name alone selects the branch, requireConstant finds that the object is not an ArmrConstant, and validate() throws InvalidArmrRuleException with a message that quotes the entry's name and says it must be followed by a constant.

Now take values safe followed by values unsafe. Today the first entry sets isSafe to TRUE, the second sets it to FALSE, and the result carries FALSE. With the change the first entry is remembered in declaredValues, and when the second arrives it differs from the remembered constant, so the call throws and the message names both constants. The reverse order, which today ends as TRUE, is refused in the same way, so list order no longer matters for a contradictory rule.

I considered refusing every repeated setting, which would be simpler to state. But values safe written twice is redundant, not contradictory: both entries are honoured, and such a rule loads today with a clear meaning. Breaking it would gain nothing, so only a differing constant is an error. I also considered comparing the flags instead of remembering the constant, but isSafe is TRUE before any entry has been read, so the flag alone cannot tell a default from an earlier safe. A separate variable that starts as null makes that distinction plainly.

The order of the checks matters for existing messages. A second entry with an unsupported constant should still meet the allowed-constant check first and get the error it gets now, not a complaint about contradiction. So the contradiction test sits after the flag assignment, past that check. The flag has been overwritten by then, but that is harmless, because a throw means no result is built from it. The type check, by contrast, has to come first, since it replaces the cast that supplies the constant being compared.

Both settings need identical handling, so I put the two tests into small private static helpers that take the ArmrNamedValue and build their messages from config.getName(). That keeps the branches short and prevents the values and logging wording from drifting apart. An entry with no object at all, if the parser can produce one, also fails the instanceof test and is reported as lacking a constant; today it would be skipped. Whether the parser ever does that still has to be checked, but the answer is right either way.

I leave the leniency toward other items alone. A list item that is not a named value, or a named value under some other name, still passes without error. Tightening that would be a wider decision about what the list may contain. The comments do need to follow, though: the header's remark about entries of any other shape, the note on the defaults and the last-entry-wins explanation would all become false, and the javadoc of validate() is a good place to say when it throws.

Tests should pin down a non-constant object under each of the two names, expecting the exception, and a contradictory pair for each setting in both orders. On the accepting side, they should cover the same constant given twice, an empty list still giving TRUE for both flags, and an unrelated named value sitting beside a valid logging entry. One more case is worth having: values safe followed by an unsupported constant, asserting that the message is still the one about supported constants.

@@ -3,8 +3,9 @@
  * ArmrUndeterminedImpl holding two flags: whether undetermined values count as safe and whether
  * they are logged. validate() rejects a missing or non-list declaration. It then scans the list's
  * named values for values and logging entries and checks each against its two allowed constants.
- * Entries of any other shape are passed over, and both flags start as TRUE, so an empty list
- * yields safe with logging on.
+ * A values or logging entry that carries anything but a constant is rejected, and so is one that
+ * contradicts an earlier entry of the same name. Other items are passed over, and both flags
+ * start as TRUE, so an empty list yields safe with logging on.
  */
 package renlera.impl.sanitization.validators.v2;
 
@@ -42,6 +43,9 @@
     /**
      * Each call builds a new result from the current symbol table, so it should run after the
      * table is filled.
+     *
+     * @throws InvalidArmrRuleException if the declaration is missing or not a list, or if a values
+     *         or logging entry is not one of its two constants or contradicts an earlier entry
      */
     public ArmrUndetermined validate() throws InvalidArmrRuleException {
         ArmrObject undeterminedObject = visitorSymbolTable.get(ArmrSanitizationConstants.UNDETERMINED_KEY.toString());
@@ -55,19 +59,24 @@
                     + " must be followed by a list of values");
         }
 
-        // Defaults kept when no valid values or logging entry is found.
+        // Defaults kept when no values or logging entry is found.
         ArmrBoolean isSafe = ArmrBoolean.TRUE;
         ArmrBoolean shouldLog = ArmrBoolean.TRUE;
 
-        // Items that are not named values, or whose value is not a constant, are skipped without
-        // error. If a key repeats, the last entry wins: values safe followed by values unsafe
-        // leaves isSafe FALSE.
+        // Constants read so far, null until the matching entry has been seen.
+        ArmrConstant declaredValues = null;
+        ArmrConstant declaredLogging = null;
+
+        // Items that are not named values, or that have another name, are skipped without error.
+        // A values or logging entry is never skipped: it must carry a constant, and if the key
+        // repeats, every entry must carry the same one. So values safe followed by values unsafe
+        // is an error, while values safe given twice is accepted.
         for(ArmrObject obj : ((ArmrList) undeterminedObject).getArmrObjects()) {
             if(obj instanceof ArmrNamedValue) {
                 ArmrNamedValue config = (ArmrNamedValue)obj;
-                if(config.getName().equals(ArmrSanitizationConstants.VALUES_KEY) && config.getArmrObject() instanceof ArmrConstant) {
+                if(config.getName().equals(ArmrSanitizationConstants.VALUES_KEY)) {
                     // Get the value for the safety config:
-                    ArmrConstant values = (ArmrConstant)config.getArmrObject();
+                    ArmrConstant values = requireConstant(config);
                     if( !values.equals(ArmrSanitizationConstants.SAFE_KEY) &&
                             !values.equals(ArmrSanitizationConstants.UNSAFE_KEY)
                     ) {
@@ -78,10 +87,12 @@
                     // After the check above only SAFE_KEY or UNSAFE_KEY can reach here, so
                     // anything other than safe means FALSE.
                     isSafe = values.equals(ArmrSanitizationConstants.SAFE_KEY) ? ArmrBoolean.TRUE : ArmrBoolean.FALSE;
+                    rejectContradiction(config, declaredValues);
+                    declaredValues = values;
                 }
 
-                if(config.getName().equals(ArmrSanitizationConstants.LOGGING_KEY) && config.getArmrObject() instanceof ArmrConstant) {
-                    ArmrConstant logging = (ArmrConstant)config.getArmrObject();
+                if(config.getName().equals(ArmrSanitizationConstants.LOGGING_KEY)) {
+                    ArmrConstant logging = requireConstant(config);
                     if( !logging.equals(ArmrSanitizationConstants.ON_KEY) &&
                             !logging.equals(ArmrSanitizationConstants.OFF_KEY)
                     ) {
@@ -90,11 +101,36 @@
                                 "\" or \"" + ArmrSanitizationConstants.OFF_KEY + "\" constants as parameters");
                     }
                     shouldLog = logging.equals(ArmrSanitizationConstants.ON_KEY) ? ArmrBoolean.TRUE : ArmrBoolean.FALSE;
+                    rejectContradiction(config, declaredLogging);
+                    declaredLogging = logging;
                 }
             }
         }
 
         return new ArmrUndeterminedImpl(isSafe, shouldLog);
+    }
+
+    /**
+     * Returns the constant carried by a values or logging entry, and rejects any other object.
+     */
+    private static ArmrConstant requireConstant(ArmrNamedValue config) throws InvalidArmrRuleException {
+        if(!(config.getArmrObject() instanceof ArmrConstant)) {
+            throw new InvalidArmrRuleException("\"" + config.getName()
+                    + "\" declaration in sanitize rule must be followed by a constant");
+        }
+        return (ArmrConstant)config.getArmrObject();
+    }
+
+    /**
+     * Rejects an entry whose constant differs from the one an earlier entry of the same name gave.
+     * The earlier constant is null when there was no such entry.
+     */
+    private static void rejectContradiction(ArmrNamedValue config, ArmrConstant earlier) throws InvalidArmrRuleException {
+        if(earlier != null && !earlier.equals(config.getArmrObject())) {
+            throw new InvalidArmrRuleException("\"" + config.getName()
+                    + "\" declaration in sanitize rule is given as both \"" + earlier
+                    + "\" and \"" + config.getArmrObject() + "\"");
+        }
     }
 
     @Override
